Deleting a queue or topic does nothing today. Its stored messages stay in memory, producers can keep adding to it, and a receiver blocked without a time limit on a deleted destination is never woken. This matters most for temporary queues and topics, whose lifetime ends when they are deleted. After deletion, the destination should drop what it holds, accept and hand out nothing, and release every waiting reader with no message. Deletion should be refused with a JMS error while readers are still subscribed, as JMS asks of temporary destinations.

The class keeps the messages of one queue or topic in a map keyed by base-36 sequence numbers. Each reader walks the sequence from its own position. `add` stores a message and calls `notifyAll`, `get` loops until the reader's position is behind `number`, and `waitForMessage` blocks on the object's monitor in between. `delete()` has an empty body. No state records that the destination has gone, so nothing else in the class can react to it.

That empty body has three effects. Every message still in `messages` stays referenced for as long as the object lives. `add` keeps numbering and storing messages that nobody should read. Worst of all, a reader in `get` with a timeout of -1 goes through `waitForMessage`, which calls `wait()` with no limit. Only a later `add` wakes it, and after deletion that may never happen.

Temporary destinations are where this shows up. Sessions probably create them with a null name, and probably route `TemporaryQueue.delete` and `TemporaryTopic.delete` here. JMS says such a delete fails with a `JMSException` while receivers still use the destination, and after that the destination is gone. Both halves are missing now.

I want one flag, `deleted`. It is private, set once by `delete` and never cleared. All the methods that touch messages are `synchronized` on the same object, so a plain field read inside them is safe. No `volatile` is needed, unlike `number`, which is declared volatile for reasons of its own.

`delete` becomes `synchronized`. A second call returns at once. If `subscribers` is above zero it throws a `JMSException` naming the destination and the count. Otherwise it sets the flag, clears `messages`, and calls `notifyAll` so blocked readers run their loop again. `JMSException` is already imported and `delete` already declares it, so the remote signature does not change.

The refusal needs a reader count for queues too. Today `subscribe` returns before counting when `topic` is false. I move `subscribers += change` ahead of that return. Callers still get exactly what they get today: 0 for a queue, `number` for a topic. Counting queue readers cannot disturb storage, because `add` only consults `subscribers` through `!topic || ...`, and the short circuit skips it for queues. The subclass used for server sessions probably does not read `subscribers` on its own, but that still has to be checked. If queue receivers never call `subscribe` at all, the count stays 0 and deleting a queue simply always succeeds. That is no worse than now.

I considered refusing deletion only for topics, since only they counted readers. That would leave temporary queues with no protection against being deleted under a live receiver, and the JMS rule applies to both kinds. Counting both kinds is one moved line.

In `get`, the check for `deleted` comes first in the `for (;;)` loop, before the remote call `subscriber.getNumber()`. A reader calling after deletion gets null at once without a round trip. A reader already inside `waitForMessage` is woken by the `notifyAll` from `delete`, re-enters the loop and also gets null. A receive returning null when its source goes away matches how JMS treats a closed consumer, and `get` already returns null on timeout. Callers need no new case. `get` declares only `RemoteException` and `InterruptedException`, so throwing a JMS exception there would mean changing the remote interface, which I do not want.

`add` needs the same choice. It declares no checked exception I can use, and a runtime exception thrown across RMI would reach the producer as an opaque server error. So a deleted destination discards the message and returns before `number++`. This keeps memory bounded and leaves readers untouched, since they stop at the flag anyway. `subscribe` after deletion still counts and returns as before. That is harmless: such a reader's first `get` returns null.

Take a topic with no subscribers and `number` at 4. A reader at position 4 calls `get(true, -1, subscriber)` and sits in `wait()`. Today `delete()` returns and the reader stays blocked until some later `add`. A producer's `add` then bumps `number` to 5, and since `subscribers` is 0 the message is not stored. The reader wakes, advances to 5, finds nothing under key "4", loops and blocks again. With the change, `delete()` sets the flag and notifies. The reader returns null, and the later `add` returns without touching `number`, which stays 4.

Second example: a queue holding messages under keys "0" and "1", with one receiver counted in by `subscribe(1)`. Today `delete()` silently succeeds and both messages remain. With the change, the same call throws a `JMSException` naming the destination and its 1 subscriber, and the messages stay readable. After the receiver calls `subscribe(-1)`, `delete()` clears both entries. Any later `get` returns null.

I also update the comments this makes stale or leaves incomplete. The class Javadoc gains a sentence on the deleted state. The `subscribe` Javadoc says that readers of both kinds are counted and why. `subscribers`, `deleted`, `add` and `get` get short Javadoc saying what deletion does to each. The base-36 key comment in `add`, and the skipping comment and the cast comment in `get`, stay as they are, because their lines do not change.

Tests should pin down several things. A reader blocked in `get` with -1 returns null promptly after `delete`, and so does a reader with a positive timeout before that timeout ends. `delete` throws while `subscribe(1)` is outstanding on either a topic or a queue, and succeeds after `subscribe(-1)`. `add` after deletion leaves `number` unchanged. Calling `delete` twice does not throw. And `subscribe` still returns 0 for a queue and the current `number` for a topic.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the messages of one queue or topic. Each subscriber reads them in sequence order from its
- * own position.
+ * own position. Once deleted, the queue or topic drops its messages, accepts no new ones and hands
+ * out none, and every reader waiting on it is woken.
  */
 public class RemotePeer2PeerQueueTopicImpl extends UnicastRemoteObject implements RemotePeer2PeerQueueTopic
 {
@@ -30,7 +31,16 @@
      * A topic keeps each message for every subscriber present when it was added.
      */
     boolean topic;
+    /**
+     * Readers currently subscribed. Readers of both kinds are counted, but only a topic keeps
+     * messages per reader; a queue or topic with readers cannot be deleted.
+     */
     int subscribers;
+
+    /**
+     * Set once by delete and never cleared.
+     */
+    private boolean deleted;
 
     public RemotePeer2PeerQueueTopicImpl (String name) throws RemoteException
     {
@@ -47,8 +57,23 @@
     {
         return name;
     }
-    public void delete() throws JMSException
+    /**
+     * Deletes this queue or topic. Its stored messages are dropped, later messages are discarded,
+     * and every reader blocked in get is woken and receives null. Deleting twice does nothing.
+     *
+     * @throws JMSException if readers are still subscribed
+     */
+    public synchronized void delete() throws JMSException
     {
+        if (deleted) return;
+        if (subscribers > 0)
+            {
+                throw new JMSException("Queue or topic " + name + " still has " + subscribers + " subscribers");
+            }
+        deleted = true;
+        messages.clear();
+        // Wakes every waiter so each one sees the deletion and returns.
+        notifyAll();
     }
     private synchronized void waitForMessage (long timeout) throws InterruptedException
     {
@@ -63,17 +88,23 @@
             }
     }
     /**
-     * A reader of a topic is counted in (change 1) or out (change -1) and starts at the next
-     * message; a reader of a queue starts at the first message.
+     * A reader of either kind is counted in (change 1) or out (change -1), so that a queue or topic
+     * still in use is not deleted. A reader of a topic starts at the next message; a reader of a
+     * queue starts at the first message.
      */
     public synchronized long subscribe (int change)
     {
+        subscribers += change;
         if (!topic) return 0;
-        subscribers += change;
         return number;
     }
+    /**
+     * Stores the message under the next sequence number. A deleted queue or topic discards it.
+     */
     public synchronized void add (Message message)
     {
+        // A deleted queue or topic discards the message without numbering it.
+        if (deleted) return;
         // A topic message is kept once for each present subscriber, and not at all without one.
         if (!topic || (((Peer2PeerMessage) message).count = subscribers) > 0)
             // Keys run "0", "1", ... "z", then "10". For example, message number 36 gets key "10".
@@ -82,12 +113,22 @@
         // Wakes every waiter so each one rechecks its own position.
         notifyAll();
     }
+    /**
+     * Returns the message at the subscriber's position and advances it, waiting up to timeout
+     * milliseconds (-1 without limit, 0 not at all) for one to arrive. Returns null when the time
+     * runs out, or when this queue or topic is deleted before or during the wait.
+     */
     public synchronized Peer2PeerMessage get (boolean remove, long timeout, RemotePeer2PeerReceiverSubscriber subscriber) throws RemoteException,
 	InterruptedException
     {
         long end = System.currentTimeMillis() + timeout;
         for (;;)
             {
+                // Deletion ends every read, including one already waiting.
+                if (deleted)
+                    {
+                        return null;
+                    }
                 if (subscriber.getNumber() < number)
                     {
                         Peer2PeerMessage message;
